Rulesets have elements called source-empty and destination-empty, yet a value that is an empty string or only whitespace is treated as existing, so a blank setting picks the rule meant for real data. Ruleset authors need a way to say, separately for the source and the destination, that blank strings count as missing. Let the ruleset element accept source-blank-is-empty and destination-blank-is-empty, each "true" or "false"; anything else should be rejected when the ruleset is read. A value counted as missing should reach the chosen rule as null. Rulesets without these attributes must behave as they do now.

A ruleset picks one of its rules by whether the source value and the destination value exist, and both mergeData methods decide that with a plain comparison against null, passing source != null and destination != null to getRule. That is the entire definition of existence, and the comment on the three-argument method says as much: non-null values from the caller.

The vocabulary of the XML suggests something broader. The tags for the missing cases are source-empty and destination-empty, and a person writing a ruleset can easily expect an empty string to land there. It does not. An empty string is a non-null object, so it counts as existing, and so does a string holding nothing but spaces.

Take a source of "" and a destination of "web01". Under the present lines getRule receives true and true, the factors multiply to 6, and the rule for two existing values runs. If that rule prefers the source, the good destination value is probably replaced by a blank. The author who wrote a rule for a missing source has no means of getting it applied here, because only a null source with a non-null destination selects index 2.

I cannot simply change the meaning of existence for everyone. A blank may be deliberate: someone clears a description and wants the cleared text to win. Existing rulesets may lean on that, so the new reading has to be something the ruleset asks for, and silence has to mean what it means today.

The choice also belongs to each side separately. A blank source often means that nothing was supplied, while a blank destination can mean that the target was cleared on purpose, or the reverse in another table. One switch covering both would force an author to accept the second reading in order to get the first. So I use two attributes on the ruleset element, source-blank-is-empty and destination-blank-is-empty, whose names echo the existing tags.

I considered putting the switch in the caller, which could turn blanks into null before calling. CimDataMergeDocument calls both forms of mergeData, though, and with the one-argument form it passes only a name, so the values are fetched in here. The ruleset is also where the author describes the cases, which makes it the natural home for the definition of a missing case.

The next question is what the chosen rule should receive. I could change only the two booleans and hand over the original blank. But today a rule chosen for a missing side always finds null on that side, since null is the only way to be missing. Handing it "" instead would give such a rule an input it has never had, and any null check inside it would probably go the wrong way. So dropBlank replaces the blank with null before selection, and the getRule call stays exactly as it is.

With source-blank-is-empty set to "true", the first example changes as wanted: "" becomes null, getRule receives false and true, and index 2 is selected with the destination still "web01". For the other side, take a source of "eth0" and a destination of two spaces. At present that also selects index 6. With destination-blank-is-empty set, the destination becomes null and index 3 is selected. If only the source flag is set, this second pair still gives 6, because each side consults its own flag.

Only strings are candidates. The parameters are typed Object, and CimDataMergeDocument passes in things it calls a table or a param, so some values are probably not strings at all. dropBlank checks instanceof String first and returns anything else untouched, so an empty collection or table goes on counting as existing. Deciding emptiness for other types would be a different feature with its own questions. A string with any visible character is returned as the same object, without its surrounding spaces being trimmed.

Reading the attributes needs some care. The name is read through CimXMLUtilities.getAttributeValue, but these lines do not tell me what that helper does when an attribute is absent, and absence is the normal case for an optional flag. I therefore go through the DOM directly in readFlag: the element's attribute map, then getNamedItem, with a missing map or a missing attribute both meaning false. The only extra import is NamedNodeMap, from the same package as Node.

A misspelt value such as "yes" deserves a clear answer. Treating it as false would leave the author with a flag that looks set and does nothing, and the symptom would appear much later as an unexpected merge. readFlag accepts "true" and "false", ignoring surrounding whitespace, and throws a RuntimeException naming the value, the attribute and the ruleset otherwise. CimExportRule already throws that type for invalid data, and I have no message id for this case that I could trust. The flags are read after ivRulesetName is assigned, so the message carries the name.

One consequence should be plain to authors. Turning a flag on can lead to a case the ruleset never covered. If a ruleset has rules only for an existing source, a blank source with the flag set now finds nothing and fails with CIME0017, just as a null source does. That is consistent, and I would rather have the failure than a silent fall back to the rule for existing values. If ruleset documents are validated against a schema or DTD, that definition also has to allow the two attributes, which still has to be checked.

I apply dropBlank in both mergeData methods instead of making one call the other. The one-argument form wraps its two getValue calls, and the three-argument form converts its parameters at the top. The three-argument method is protected, so routing the public one through it could alter behaviour for a subclass that overrides it. The small repetition costs less than that risk. The two comments describing selection have to move with the code, since existence is no longer purely a matter of null.

Tests should pin the default first: with neither attribute, a blank source and a non-null destination must still select the rule for two existing values and pass the blank through. Then, for each flag alone and for both together, "" and "  " should select the missing case and the rule should see null there, through both forms of mergeData. A non-string value must be unaffected, "false" must equal absence, and "yes" must be rejected while the ruleset is constructed.

@@ -3,13 +3,15 @@
  * the destination value exist. The constructor reads the nested existence elements and stores each
  * rule in a small array, indexed by a product of existence factors. mergeData computes the same
  * index from the values at hand and delegates to the rule found, failing with CIME0017 when that
- * case has no rule.
+ * case has no rule. The ruleset element can ask, for each side on its own, that a blank string
+ * counts as a missing value when the rule is picked.
  */
 package com.ibm.cim.export;
 
 import com.ibm.cim.common.CimException;
 import com.ibm.cim.common.xml.CimXMLUtilities;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -30,6 +32,10 @@
 	// xml tags and attributes
 	private static final String TAG_RULESET = "ruleset";
 	private static final String RULESET_ATTRIBUTE_NAME = "name";
+	private static final String RULESET_ATTRIBUTE_SOURCE_BLANK = "source-blank-is-empty";
+	private static final String RULESET_ATTRIBUTE_DESTINATION_BLANK = "destination-blank-is-empty";
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
 	private static final String TAG_SOURCE_EXISTS = "sourceexists";
 	private static final String TAG_DESTINATION_EXISTS = "destinationexists";
 	private static final String TAG_SOURCE_NONEXISTING = "source-empty";
@@ -37,6 +43,11 @@
 
 	private String ivRulesetName;
 	private CimExportRule[] ivRules;
+
+	/** true if a blank source string selects the rules for a missing source */
+	private boolean ivSourceBlankIsEmpty;
+	/** true if a blank destination string selects the rules for a missing destination */
+	private boolean ivDestinationBlankIsEmpty;
 
 	private CimReferenceDataContainer ivReferenceContainer;
 	private CimUserInterfaceContainer ivUiContainer;
@@ -69,6 +80,11 @@
 		ivRules = new CimExportRule[7];
 
 		ivRulesetName = CimXMLUtilities.getAttributeValue(dataMergeDocumentRuleNode, RULESET_ATTRIBUTE_NAME);
+
+		// both flags are optional; without them a blank string is an existing value
+		ivSourceBlankIsEmpty = readFlag(dataMergeDocumentRuleNode, RULESET_ATTRIBUTE_SOURCE_BLANK);
+		ivDestinationBlankIsEmpty = readFlag(dataMergeDocumentRuleNode, RULESET_ATTRIBUTE_DESTINATION_BLANK);
+
 		NodeList children = dataMergeDocumentRuleNode.getChildNodes();
 		// Only source elements are read at this level, each holding destination elements; any
 		// other child, including text, is ignored. The index restarts at 1 for each child, so only
@@ -119,12 +135,62 @@
 	}
 
 	/**
-	 * Existence here means non-null values from the caller; for example, a null source with a
-	 * non-null destination selects index 2.
+	 * Reads an optional true/false attribute of the ruleset element. A missing attribute means
+	 * false. Any value other than true or false is rejected, so that a misspelt flag does not go
+	 * unnoticed until a merge picks the wrong rule.
+	 */
+	private boolean readFlag(Node rulesetNode, String attributeName)
+	{
+		NamedNodeMap attributes = rulesetNode.getAttributes();
+		if (attributes == null)
+			return false;
+
+		Node attribute = attributes.getNamedItem(attributeName);
+		if (attribute == null)
+			return false;
+
+		String value = attribute.getNodeValue().trim();
+		if (value.equals(FLAG_TRUE))
+			return true;
+		if (value.equals(FLAG_FALSE))
+			return false;
+
+		throw new RuntimeException(
+			"Invalid value '"
+				+ value
+				+ "' for attribute "
+				+ attributeName
+				+ " in ruleset "
+				+ ivRulesetName);
+	}
+
+	/**
+	 * Returns null for a string that is empty or only whitespace if blankIsEmpty is set, and the
+	 * unchanged value in all other cases. Values that are not strings are never blank.
+	 */
+	private Object dropBlank(Object value, boolean blankIsEmpty)
+	{
+		if (blankIsEmpty && value instanceof String)
+		{
+			String text = (String) value;
+			if (text.trim().length() == 0)
+				return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Existence here means non-null values, once blank strings are dropped for a side whose flag
+	 * is set; for example, a null source with a non-null destination selects index 2, and so does
+	 * a blank source if the ruleset counts it as empty. The rule then receives null for that side.
 	 */
 	protected Object mergeData(Object source, Object destination, String nameOfValue) throws CimException
 	{
 		Object result = null;
+
+		// a blank string may count as a missing value
+		source = dropBlank(source, ivSourceBlankIsEmpty);
+		destination = dropBlank(destination, ivDestinationBlankIsEmpty);
 
 		// determine the merge rule to apply
 		CimExportRule ruleToApply = getRule((source != null), (destination != null));
@@ -145,9 +211,11 @@
 	{
 		Object result = null;
 
-		// get the value from the destination and source
-		Object destination = ivReferenceContainer.getValue("dest." + nameOfValue);
-		Object source = ivReferenceContainer.getValue("source." + nameOfValue);
+		// get the value from the destination and source, a blank string may count as missing
+		Object destination =
+			dropBlank(ivReferenceContainer.getValue("dest." + nameOfValue), ivDestinationBlankIsEmpty);
+		Object source =
+			dropBlank(ivReferenceContainer.getValue("source." + nameOfValue), ivSourceBlankIsEmpty);
 
 		// determine the merge rule to apply
 		CimExportRule ruleToApply = getRule((source != null), (destination != null));
